The password change screen does redundant work when the user taps repeatedly. Every tap on submit validates the form again and posts it again, so a quick double tap can send two password-reset requests for one form. The second request then probably fails against the already-changed password and shows an error after the success message. In the same way, each back tap or back key press schedules another goBack, which can close more than this page. Submit should post at most one request at a time, and leaving the page should happen only once.

Today submitPasswordChange keeps no state at all. Each call with valid inputs reads the three EditTextItemView inputs, runs the length and equality checks, calls showProgressDialog and builds a fresh RequestTask that posts username, old_password, new_password and confirm_password to "/passport/security/reset/password/". Nothing records that a request is already in flight, so every click that reaches the right navigation button's listener repeats the validation, the dialog and the network round trip. The progress dialog may block later taps once it is up. But two click events can probably be queued before the dialog takes focus, and both of them run the whole path.

navigateBack has the same weakness. It calls cancelRequests and then ApiHelper.postDelayed2(100, ...) with a Runnable that calls goBack. Pressing back twice within those 100 ms queues two such Runnables, and both will run. The success branch of the callback has a related gap: it calls popTopFragment with a 600 delay, and a back tap during that window schedules a goBack on top of the pop.

Take the plain inputs "oldpw", "abc123" and "abc123", submitted with a double tap. Under the present lines that gives two posts with identical params and two progress dialog calls. The first response probably succeeds, shows global_submit_succeed and pops the fragment. The second probably comes back failed because the old password no longer matches, and then the server's msg is shown as a toast over the previous screen. Under the new lines the second tap finds a request pending and returns at once. One post goes out, one toast appears and the page pops once.

I keep two pieces of private state on the fragment. The first is the RequestTask that is currently waiting for the server, or null when none is running. The second is a boolean that is set once the page has started leaving. submitPasswordChange returns immediately when either is set, before it touches the inputs, so the whole validation and request construction is skipped rather than only the network call. The RequestTask is built into a local, stored in the field and then executed. That way the field is already set when execute runs, and a callback that ran unusually early would still find a consistent state.

The callback clears the pending request first thing in onResult, whatever the result. A failed submission, whether it carries the server's msg or falls back to global_submit_failed, therefore still lets the user correct the fields and try again. The rest of that branch keeps its order: the toasts, the popTopFragment arguments and the dismissProgressDialog call at the end stay as they are. On success, the leaving flag is set before popTopFragment runs. A back tap during the 600 pop then neither schedules a goBack nor allows another submit.

navigateBack returns at once if the page is already leaving. Otherwise it sets the flag, calls cancelRequests, drops the pending reference and schedules goBack through postDelayed2 with the same delay of 100. The first back press or back button tap keeps exactly today's behaviour. Later ones do nothing. onBackPressed still calls navigateBack and still returns false, so what the activity sees from that method does not change. onDestroy keeps calling super.onDestroy and cancelRequests, and now also clears the pending reference so the fragment does not hold on to a cancelled task.

I considered disabling the navigation bar's submit button while a request runs. That needs a handle on the button, and the only API used here is setNavigationButton with a listener, a drawable, a type and a string. I cannot rely on anything more, and re-creating the button on every state change would be its own extra work. Another option is to rely only on the progress dialog being modal. That is probably true for most taps, but the dialog appears only after the checks pass, and it does nothing for the back path. A guard inside the two entry points covers both cases, costs at most two field reads per tap and needs no knowledge of the base class.

One edge case is a request that gets cancelled. cancelRequests probably stops the task without delivering onResult, so the pending field would stay set forever. That is why navigateBack and onDestroy clear it themselves. After navigateBack the leaving flag blocks submission anyway, so a stale reference could not cause a wrongly ignored tap. Validation failures never set either field: the early returns for password_old_empty, password_length_less and password_confirm_error happen before the request exists. A user who types "abc12" as the new password gets the toast and can fix it and submit again straight away.

The injected subclass still calls populateViews, which I leave untouched, and the view fields keep their names and package visibility. Because the two new fields are private and only the fragment's own methods read them, the generated subclass compiles and behaves as before. No request parameter, path or method changes, so the server sees exactly the same post as today, just not twice.

A test should pin down several things. Two consecutive calls to submitPasswordChange with valid inputs must create one request. After a failed result, a further call must create a new one. After a successful result, navigateBack must not schedule goBack. Two calls to navigateBack must schedule goBack once and call cancelRequests once. It is also worth checking that the invalid inputs "" for the old password, "abc12" for the new one, and a confirmation differing only in case still produce their toasts and leave submission possible afterwards.

The file's comments stay accurate once the new comments sit beside the guards. The comment at the top of navigateBack gains a sentence explaining why only the first call counts. The comment about the progress dialog still holds, because the dialog is shown only after every check passes and is dismissed in the callback whatever the result.

@@ -30,6 +30,14 @@
     EditTextItemView oldPasswordItem;
     EditTextItemView newPasswordItem;
     EditTextItemView confirmPasswordItem;
+
+    // The submission currently waiting for the server, or null when none is running. Further taps
+    // on the submit button are dropped while it is set, so one form is never posted twice.
+    private RequestTask pendingRequest;
+
+    // Set once the fragment has started leaving (back pressed or a successful submit). From then
+    // on neither another goBack nor another submission is scheduled.
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,12 @@
      * Submit password change
      */
     private void submitPasswordChange() {
+        // A request is already on its way, or the page is closing: do nothing rather than validate
+        // and post the same form again.
+        if(pendingRequest != null || leaving) {
+            return;
+        }
+
         // The old password only has to be non-empty. The new one needs at least 6 characters, so
         // "abc12" is rejected and "abc123" passes. The confirmation must match it exactly under
         // String.equals, case included.
@@ -95,7 +109,7 @@
         // whatever the result.
         showProgressDialog(R.string.global_submit_progress);
 
-        new RequestTask(new RequestBuilder() {
+        final RequestTask task = new RequestTask(new RequestBuilder() {
             @Override
             public void prepareRequest(DataRequest request) {
                 request.path = "/passport/security/reset/password/";
@@ -110,8 +124,12 @@
         }, new RequestCallback() {
             @Override
             public void onResult(Boolean succeed, JsonNode response) {
+                // The request is finished whatever the result, so a failed submit can be retried.
+                pendingRequest = null;
                 if(succeed) {
                     showToast(R.string.global_submit_succeed);
+                    // The page is going away; a back tap during the pop must not pop a second time.
+                    leaving = true;
                     popTopFragment(OTFragmentActivity.FragmentIntent.create(null, null, 0, null, 600, false));
                 }
                 else if(response != null) {
@@ -129,16 +147,25 @@
                 }
                 dismissProgressDialog();
             }
-        }).execute();
+        });
+        pendingRequest = task;
+        task.execute();
     }
 
     /**
      * 返回到上一页
      */
     private void navigateBack() {
-        // Requests are cancelled before leaving, and goBack runs later through
-        // ApiHelper.postDelayed2 with a delay of 100 rather than immediately.
+        // Only the first back tap or key press takes effect: later ones would each schedule another
+        // goBack and could close the page underneath as well. Requests are cancelled before leaving,
+        // and goBack runs later through ApiHelper.postDelayed2 with a delay of 100 rather than
+        // immediately.
+        if(leaving) {
+            return;
+        }
+        leaving = true;
         cancelRequests();
+        pendingRequest = null;
 
         ApiHelper.postDelayed2(100, new Runnable() {
             @Override
@@ -154,5 +181,6 @@
         // navigateBack was used.
         super.onDestroy();
         cancelRequests();
+        pendingRequest = null;
     }
 }
